A member's suma is an amount of money, but it is stored and returned as a raw double. A total built up from decimal amounts therefore comes back with binary residue: 0.1 plus 0.2 reads as 0.30000000000000004, and a balance that should be settled can read as a tiny negative number. The membership fee table prints the value as it stands.

Reading a member's suma should always give an amount in two decimals, halves rounded away from zero, however it was put there. Its type and public access must stay, and NaN or infinite values should still pass through unchanged.

The suma field is a public double, and its accessors are the plainest possible: setSuma assigns the argument and getSuma returns the field. Nothing on either side takes account of what the number means. That is harmless for an id or a year, but suma is the one field here that holds a fractional amount, and a double cannot represent most decimal fractions exactly. Whatever residue a caller's arithmetic leaves behind is kept and handed on.

I know that the membership fee screen builds its row with String.valueOf(clan.getSuma()), so the user reads exactly what Double.toString makes of the value. No formatting step hides the residue there. The screen's subject, together with the field's name, is also why I treat suma as money. That is an inference, but a safe one, and two decimals is then the natural precision for it.

Take a concrete case. A caller adds 0.1 and 0.2 and passes the result to setSuma. Today the field holds 0.30000000000000004, getSuma returns that, and the text form is the full seventeen-digit string. With rounding in place, the setter stores 0.3, the getter returns 0.3, and the text form is "0.3". A comparison with 0.3 also becomes true, where today it is false.

The second case is more misleading. Starting from 0.3 and taking off 0.1 and then 0.2 leaves about -2.78E-17 rather than zero. Today getSuma returns that negative number, so a check for a negative balance would treat a settled member as owing something. After the change the same input gives 0.0. Going through BigDecimal also removes the sign, so the text is "0.0" and not "-0.0".

The obvious alternative is to format the number in the fee table. That would repair one screen and leave every other reader, including any comparison or further addition, with the raw value. The record is where the amount is kept, so it is the right place to state what precision the amount has. Callers then need no knowledge of the problem at all.

Another option is to change the type to BigDecimal or to a whole number of cents. That would be cleaner in a new class, but the field is public and its accessors take and return double. Changing either would break code that compiles today. Keeping the double and controlling its precision at the accessors gives the needed behaviour without touching any signature.

The public field decides where the rounding has to happen. If only setSuma rounds, code that assigns suma directly, or adds to it with +=, still gets residue back from getSuma. If only getSuma rounds, the stored value stays dirty for anyone who reads the field after using the setter. I therefore round on both routes. The getter leaves the field alone, because a read that silently changes state would be a surprise.

Rounding twice is safe. Once a value has been taken to two decimals and turned back into the nearest double, its decimal text has at most two fractional digits, so a second pass finds nothing to change. An amount of 0.3 becomes 0.30 at scale two and returns to the same double. The usual path through setter and then getter therefore gives one stable answer, and the default 0.0 still reads as 0.0.

For the rounding itself I want to avoid Math.round(suma * 100) / 100.0. The multiplication brings in the same kind of error I am trying to remove: 1.005 times 100 comes out just below 100.5, so the result is 1.0 rather than 1.01. Math.round also turns NaN into zero and clamps very large values to the range of long, which would quietly replace one wrong number with another.

BigDecimal.valueOf is the right way in, and the distinction from the constructor matters. The constructor takes the exact binary value, so 1.005 arrives slightly under the half and rounds down. valueOf goes through the decimal text of the double, so 1.005 is treated as the 1.005 the caller wrote and becomes 1.01. HALF_UP is the ordinary commercial rule, and for negative amounts it rounds halves away from zero, so -1.005 becomes -1.01.

One limit remains. If arithmetic leaves a value visibly below a half, such as 1.0049999999999997, it rounds to 1.0. I do not add a preliminary rounding to a finer scale to catch this. Sums of amounts that already have two decimals land next to a whole cent, not next to half a cent, so ordinary fee totals do not meet the case. An extra stage would also move genuine values that sit just under the half.

NaN and the infinities need separate treatment, because BigDecimal.valueOf throws NumberFormatException for them. Today both accessors accept them without complaint, and I do not want this fix to introduce an exception into a plain setter or getter. Returning them unchanged before any conversion keeps that behaviour. Whether such a value ever reaches a member is doubtful, but the guard is cheap and the promise is easy to state.

Some comments would become false and have to move with the behaviour. The note on the public fields says that assignment and setter calls change the same value, without any difference between them; for suma there is now one, since direct assignment stores the double as given. The suma comment should state the precision, and the general remark on accessors should point out that this pair does more than pass a value through. What does change for callers is that an amount with more than two decimals no longer comes back in full, which is intended, though it is worth checking that no caller keeps a rate or an average in suma.

A test should pin down both routes: 0.1 plus 0.2 through setSuma and by direct assignment, each read back as exactly 0.3. It should cover the settled balance giving 0.0, 1.005 and -1.005 giving 1.01 and -1.01, and a value such as 12.5 coming back untouched. It should also check that after a direct assignment the field itself still holds the raw number once getSuma has been called, and that NaN and both infinities pass through without an exception.

@@ -1,15 +1,23 @@
 /*
  * Mutable record for one member of an SSK: identity and sskID, function code, name, address ids,
  * three phone numbers, e-mail, web, notes, JMBG, slika path, colour code, tip flag, razred, spol,
- * a sum, nazivPoste, year and teacher id.
+ * a sum, nazivPoste, year and teacher id. The sum is an amount of money, and its accessors keep it
+ * to two decimals.
  */
 package database_class;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class clanSSK {
     
     /**
      * Every field is public and also has an accessor, so direct assignment and setter calls change
-     * the same value, and neither route validates anything.
+     * the same value, and neither route rejects anything.
+     *
+     * suma is the one field where the two routes differ: setSuma rounds the amount before storing
+     * it, while direct assignment stores the double exactly as given and leaves the rounding to
+     * getSuma.
      */
     public int ID;
     public int sskID;
@@ -47,9 +55,17 @@
     public String razred = "";
     public int spol;
     /**
-     * suma is a double starting at 0.0 and is not computed from any other field here.
+     * suma is a double starting at 0.0 and is not computed from any other field here. It is an
+     * amount of money, so only two decimals of it are meaningful; anything beyond them is residue
+     * of binary arithmetic. Read it through getSuma, because the field itself may still hold that
+     * residue after a direct assignment.
      */
     public double suma;
+
+    /**
+     * Number of decimals that the accessors of suma keep.
+     */
+    private static final int DECIMALE_SUME = 2;
     
     /**
      * nazivPoste is an int, stored separately from postaID, and neither is derived from the other.
@@ -69,7 +85,9 @@
     }
     
     /**
-     * Accessors are written on one line each, with the setter and getter for a field side by side.
+     * Accessors up to spol are written on one line each, with the setter and getter for a field
+     * side by side. All accessors pass the value through unchanged, except the pair for suma,
+     * which rounds it.
      */
     public int getID(){ return ID; }
     public void setID(int ID) { this.ID = ID; } 
@@ -112,12 +130,24 @@
     public int getSpol() {return spol;}
     public void setSpol(int spol) {this.spol = spol;}
 
+    /**
+     * Rounds on reading as well, because the public field can be assigned or added to without
+     * going through setSuma. The field itself is not changed by the call.
+     *
+     * @return the amount rounded to two decimals
+     */
     public double getSuma() {
-        return suma;
-    }
-
+        return zaokruziSumu(suma);
+    }
+
+    /**
+     * Stores the amount rounded to two decimals, so that a total kept through the accessors does
+     * not gather binary residue from one addition to the next.
+     *
+     * @param suma the amount to set
+     */
     public void setSuma(double suma) {
-        this.suma = suma;
+        this.suma = zaokruziSumu(suma);
     }
 
     public int getNazivPoste() {
@@ -150,4 +180,24 @@
         this.id_Ucitelj = id_Ucitelj;
     }
 
+    /**
+     * Rounds an amount to DECIMALE_SUME decimals, halves away from zero.
+     *
+     * BigDecimal.valueOf works from the decimal text of the double, so 1.005 counts as a half and
+     * gives 1.01. The BigDecimal constructor would take the exact binary value, which lies
+     * slightly below the half, and give 1.0.
+     *
+     * @param iznos the amount to round
+     * @return the rounded amount; NaN and infinite values, which BigDecimal cannot hold, are
+     * returned as they are
+     */
+    private static double zaokruziSumu(double iznos) {
+        if (Double.isNaN(iznos) || Double.isInfinite(iznos)) {
+            return iznos;
+        }
+        BigDecimal zaokruzeno = BigDecimal.valueOf(iznos);
+        zaokruzeno = zaokruzeno.setScale(DECIMALE_SUME, RoundingMode.HALF_UP);
+        return zaokruzeno.doubleValue();
+    }
+
 }
